The standard dialog can offer at most two choices. A screen that needs a third one, such as save, discard or keep editing, has to build its own custom view and loses the common look and tap handling. Let callers give the dialog a neutral choice between the positive and the negative one, styled by default like the other two and reported as the neutral button. Three labels side by side leave little room for each, so callers should also be able to ask for one button per row. Dialogs that use neither must look and behave as they do now.

The button area today is built around exactly two labels. The bar appears when `positiveText` or `negativeText` is set, and `addButtons` has one block for each. A caller with three answers has nowhere to put the third, although `DialogInterface` already defines `BUTTON_NEUTRAL` next to the two constants used here. The remaining outlet is a custom view, which means redoing the text size, selector background, dividers and dismiss rule by hand.

The two blocks in `addButtons` are nearly the same code. Each makes a `TextView`, sets color, size, label, single line, background and alignment, and attaches a click listener. They differ in the label, the color, the background and the way the listener is chosen. A third block would copy all of that once more, and a second arrangement would then have to be handled in each copy. I prefer to have one method that adds a button and to call it up to three times.

The divider is the part that resists simple extension. At present the positive block adds the vertical line itself, but only if a negative button follows. With three optional buttons that rule turns into several combinations: positive then neutral, neutral then negative, positive then negative with no neutral. Asking whether the bar already has a child before adding the next button covers them all, because a line is needed exactly when something stands in front of the new button.

The neutral button goes in the middle. Positive is added first and negative last today, and existing users have learned those positions. Placing the new one between them means a dialog that gains a third choice keeps its outer two where they were. In the stacked arrangement the same order reads from top to bottom.

Room is the second half of the need. The buttons share the bar by weight and each is limited to a single line, so in a bar 600 px wide two buttons get about 300 px each and three get about 200 px. At the default button size a label of two or three words probably does not fit in that. I therefore want an arrangement with one button per row, where every label gets the full width.

I considered measuring the labels and stacking automatically when they do not fit. That would change the shape of existing two-button dialogs whose labels are long, and it would make the layout depend on language and font scale without the caller having asked for it. An explicit boolean in `Params` is plainer. It defaults to false, so a caller that never touches it gets the horizontal bar.

The sizes follow from the arrangement. Side by side, the bar stays 46 dp high and each button has width 0, weight 1 and the full bar height. Stacked, each button spans the width and is 46 dp high, the divider becomes a horizontal line of 1 px, and the bar wraps its rows. Three stacked buttons thus need 138 dp plus two pixels, where the single row needs 46 dp. On a short screen with a long message that could be tight, which is another reason to leave the decision with the caller.

The moment at which the listener is read matters. The present click handlers look at `params.positiveListener`, `params.buttonClickListener` and `params.negativeListener` when the tap happens, not when the button is created. A caller that keeps its `Params` and assigns a listener after construction gets that listener today. If I picked the listener in `addButtons` and handed it to the shared method, this would silently stop working. So the shared method receives only the button constant, and a small dispatch method resolves the listener from `params` at tap time.

The fallback rules need care as well. `buttonClickListener` is documented as the positive button's fallback, and the negative button never consults it. I keep it that way and treat neutral like negative: its own listener if there is one, otherwise dismiss. Letting neutral use `buttonClickListener` would surprise anyone who set it as the confirm action, since a third answer would then confirm. As with the other buttons, a listener replaces the dismiss, so it has to close the dialog itself.

Take a dialog with `positiveText` "Save" and `negativeText` "Cancel" and no listeners. Under the present lines the bar holds a button, a line of 1 px and a button, and either tap dismisses. Under the new lines the first call finds an empty bar and adds no line, the neutral label is null and is skipped, and the third call finds one child and adds the line before "Cancel". The result is the same three children in the same order with the same tap behavior.

Now add a neutral label "Discard" with a listener. There is no field for it today. With the new lines the bar holds five children: Save, line, Discard, line, Cancel. Tapping Discard calls the listener with `DialogInterface.BUTTON_NEUTRAL`, which is -3, and the dialog stays open until the listener dismisses it. If only the neutral label is set, the bar must still appear, so the condition in `createContentView` has to consider it too; otherwise a dialog with one neutral button would have no buttons at all.

`createDefault` needs matching values. A `Params` field left alone is 0 or null, and a text color of 0 is fully transparent, so a neutral label without a default color would be invisible. I give it the same blue as the other two and its own selector from the same colors. It gets a separate drawable because a drawable holds state and bounds for the view it belongs to, and sharing one between two buttons would mix up their pressed looks. The upper-casing under `fullScreen` moves into the shared method and so covers the new label as well.

Callers such as `DialogFactory`, `ShareHelper` and `UpdateController` hand a `Params` to `showDialog`, and for them the additions are only extra public fields. The existing fields keep their names and types. One limit remains: a dialog reused under the same key shows the content it was built with, so a neutral label set for a later call does not appear in a dialog that is already registered. That is the existing rule for every label, and I leave it as it is.

A test should pin down the children of the bar for each combination of labels, especially neutral with only one neighbor, where a line too many or too few would be easy to get wrong. It should check that each tap reports its own constant, that neutral without a listener dismisses and does not reach `buttonClickListener`, and that a listener assigned after construction is still called. For the stacked form it should check vertical orientation, full-width rows and the order positive, neutral, negative. A plain two-button dialog should be checked to keep its horizontal bar at 46 dp.

@@ -4,7 +4,8 @@
  * sizes and listeners to BaseDialog.Options, and createDefault fills it with a white, dimmed,
  * cancelable style. showDialog reuses a dialog already registered under the same key; such a
  * dialog shows the content it was built with, not the new Params. Button taps go to the caller's
- * listeners, and dismiss happens only when no listener is set.
+ * listeners, and dismiss happens only when no listener is set. The button bar holds up to three
+ * buttons, side by side or, when stackButtons is set, one per row.
  */
 package app.dialog2;
 
@@ -36,10 +37,21 @@
         public String negativeText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Label of an optional third button, placed between the positive and the negative one.
+         */
+        public String neutralText;
+        /**
+         * Called with BUTTON_NEUTRAL. Without it the neutral button dismisses the dialog;
+         * buttonClickListener is not consulted.
+         */
+        public DialogInterface.OnClickListener neutralListener;
         public int positiveTextColor;
         public int negativeTextColor;
         public Drawable negativeBackground;
         public Drawable positiveBackground;
+        public int neutralTextColor;
+        public Drawable neutralBackground;
         public float buttonTextSize;
         public float messageTextSize;
         public int titleTextSize;
@@ -56,6 +68,11 @@
          * Used by the positive button when it has no positiveListener of its own.
          */
         public DialogInterface.OnClickListener buttonClickListener;
+        /**
+         * Gives each button a full-width row of its own, for labels too long to share one row.
+         * The order from top to bottom is positive, neutral, negative.
+         */
+        public boolean stackButtons;
 
         /**
          * Sizes are converted from sp or dp for this context: title 20 sp, message 16 sp, buttons
@@ -78,11 +95,14 @@
             params.dimAmount = 0.3f;
             params.messageBackgroundColor = 0xffffffff;
             params.messageColor = 0xff3b3b3b;
-            // Both buttons use a selector from transparent to 0x1a000000 as their background.
+            // Every button uses a selector from transparent to 0x1a000000 as its background. Each
+            // has its own instance, because a drawable keeps the state of the view it belongs to.
             params.positiveBackground = DrawableUtils.createSelector(Color.TRANSPARENT, 0x1a000000);
             params.positiveTextColor = 0xff4995f3;
             params.negativeBackground = DrawableUtils.createSelector(Color.TRANSPARENT, 0x1a000000);
             params.negativeTextColor = 0xff4995f3;
+            params.neutralBackground = DrawableUtils.createSelector(Color.TRANSPARENT, 0x1a000000);
+            params.neutralTextColor = 0xff4995f3;
             params.titleBarColor = 0xffffffff;
             params.highlightColor = 0xff4995f3;
             params.titleColor = 0xff4995f3;
@@ -132,8 +152,8 @@
             }
             addCustomView(context, params, layout);
         }
-        // The button bar appears when at least one of the two button texts is set.
-        if (params.positiveText != null || params.negativeText != null) {
+        // The button bar appears when at least one of the three button texts is set.
+        if (params.positiveText != null || params.neutralText != null || params.negativeText != null) {
             addButtons(context, params, layout);
         }
         return layout;
@@ -186,81 +206,95 @@
     }
 
     /**
-     * Draws a 1 px divider, then a horizontal bar 46 dp high. Each button has width 0 and weight 1
-     * in one shared LayoutParams, so one button fills the bar and two split it evenly.
+     * Draws a 1 px divider, then the bar with the buttons whose text is set. Side by side they
+     * split a bar 46 dp high evenly; with stackButtons each one gets a row 46 dp high.
      */
     private void addButtons(final Context context, final Params params, LinearLayout layout) {
         View view = new View(context);
         view.setBackgroundColor(params.dividerColor);
         layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
+        buttonBar.setOrientation(params.stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The neutral button goes in the middle, so positive stays first and negative last.
         if (params.positiveText != null) {
-            TextView button = new TextView(context);
-            button.setTextColor(params.positiveTextColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            String text = params.positiveText;
-            // fullScreen upper-cases the button labels with the default locale.
-            if (params.fullScreen) {
-                text = text.toUpperCase();
+            addButton(context, params, buttonBar, params.positiveText, params.positiveTextColor,
+                    params.positiveBackground, DialogInterface.BUTTON_POSITIVE);
+        }
+        if (params.neutralText != null) {
+            addButton(context, params, buttonBar, params.neutralText, params.neutralTextColor,
+                    params.neutralBackground, DialogInterface.BUTTON_NEUTRAL);
+        }
+        if (params.negativeText != null) {
+            addButton(context, params, buttonBar, params.negativeText, params.negativeTextColor,
+                    params.negativeBackground, DialogInterface.BUTTON_NEGATIVE);
+        }
+        // A single row is fixed at 46 dp, converted for this context; a stack wraps its rows.
+        int barHeight = params.stackButtons ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dpToPx(context, 46);
+        layout.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Appends one button to the bar, with a 1 px divider before it unless it is the first. which is
+     * the DialogInterface button constant reported to the listener.
+     */
+    private void addButton(Context context, final Params params, LinearLayout buttonBar, String text,
+                           int textColor, Drawable background, final int which) {
+        LinearLayout.LayoutParams dividerParams;
+        LinearLayout.LayoutParams buttonParams;
+        if (params.stackButtons) {
+            dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 46));
+        } else {
+            // Width 0 and weight 1 let the buttons share the row evenly.
+            dividerParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            buttonParams.weight = 1;
+        }
+        if (buttonBar.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(params.dividerColor);
+            buttonBar.addView(divider, dividerParams);
+        }
+        TextView button = new TextView(context);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+        // fullScreen upper-cases the button labels with the default locale.
+        button.setText(params.fullScreen ? text.toUpperCase() : text);
+        button.setSingleLine();
+        button.setBackgroundDrawable(background);
+        button.setGravity(Gravity.CENTER);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(params, which);
             }
-            button.setText(text);
-            button.setSingleLine();
-            button.setBackgroundDrawable(params.positiveBackground);
-            button.setGravity(Gravity.CENTER);
-            button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The positive button tries positiveListener, then buttonClickListener, and
-                    // dismisses only when neither is set; a listener must call dismiss itself.
-                    if (params.positiveListener != null) {
-                        params.positiveListener.onClick(StyledDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else if (params.buttonClickListener != null) {
-                        params.buttonClickListener.onClick(StyledDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            buttonBar.addView(button, layoutParams);
-            // The 1 px vertical divider is added only when a negative button follows.
-            if (params.negativeText != null) {
-                view = new View(context);
-                view.setBackgroundColor(params.dividerColor);
-                buttonBar.addView(view, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
-        if (params.negativeText != null) {
-            TextView button = new TextView(context);
-            button.setTextColor(params.negativeTextColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            String text = params.negativeText;
-            if (params.fullScreen) {
-                text = text.toUpperCase();
-            }
-            button.setText(text);
-            button.setSingleLine();
-            button.setBackgroundDrawable(params.negativeBackground);
-            button.setGravity(Gravity.CENTER);
-            button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The negative listener also replaces the default dismiss rather than running
-                    // before it.
-                    if (params.negativeListener != null) {
-                        params.negativeListener.onClick(StyledDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            buttonBar.addView(button, layoutParams);
-        }
-        // Bar height is fixed at 46 dp, converted for this context.
-        layout.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 46)));
+        });
+        buttonBar.addView(button, buttonParams);
+    }
+
+    /**
+     * Looks the listener up at tap time, so one assigned to params after construction still counts.
+     * A listener replaces the default dismiss and must call dismiss itself.
+     */
+    private void dispatchButtonClick(Params params, int which) {
+        DialogInterface.OnClickListener listener;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Only the positive button falls back to buttonClickListener.
+                listener = params.positiveListener != null ? params.positiveListener : params.buttonClickListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener = params.neutralListener;
+                break;
+            default:
+                listener = params.negativeListener;
+                break;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 }
